The scan subcommand always marks every item frame within the radius. That is not much help on a server where the point is to find frames that have been made invisible or set glowing, because those get lost among the ordinary ones.

Scan should take an optional third word: visibility to mark only invisible frames, glow to mark only glowing frames, or all to keep today's behaviour. An unknown word should get the existing invalid-type reply. The reported count should reflect the filter. During the marking, frames that are broken or toggled back should stop being marked. Tab completion should offer the filter words.

Right now the scan branch needs a radius in args[1]. It parses the radius with Byte.parseByte and rejects anything at or below 0 or at or above 128. It then asks the server implementation for getNearbyItemFrames around the player and stores that collection once. A BukkitRunnable runs every 10 ticks and spawns a VILLAGER_HAPPY particle at the block centre of every frame in the collection. The "Scan" message reports itemFrames.size() right away. Any argument after the radius is ignored. A player who has hidden a dozen frames in a build full of visible ones gets all of them lit up the same way, with a count that includes the visible ones.

The missing piece is a way to say which frames matter. This plugin already has a word for the two states it manages, EToggleType, with VISIBILITY and GLOW. Players already type those words as lower-case names for toggle and togglemode. Reusing that enum as the scan filter means no new vocabulary for users, and tab completion can produce the names the same way it does for toggle. Visibility as a filter means "frames whose visibility has been toggled off", so !isVisible(). Glow means isGlowing(). I also accept the word all as an explicit "no filter", so completion can offer a choice that matches today's behaviour.

The parsing sits after the radius checks. That way a bad radius still gets the "Non Number" reply first, exactly as now. The filter word is args[2], upper-cased and fed to EToggleType.valueOf. That gives the same case handling as the toggle branch, so GLOW, Glow and glow all work. For an unknown word I reuse the "Toggle Invalid Type" language entry instead of inventing a new key. The accepted values are exactly the toggle types, so the existing message is accurate enough. A new key would also need every translation to gain an entry before it reads properly. The parsed value goes into a local that is assigned twice, so I copy it into a final local. Both the stream lambda and the anonymous runnable need to capture it.

I have two options for applying the filter. I could filter once when the collection is built, or I could check inside the runnable every tick. I do both, for different reasons. Filtering up front makes the collection hold only matching frames, so the "%count%" value in the "Scan" message is the number the player actually asked about. Checking again in the runnable covers the roughly six seconds the particles keep appearing. If someone toggles a frame visible again or breaks it during that time, marking it further would point the player at something that no longer matches. For the per-tick check I also test isValid(), so a frame removed from the world stops getting particles. Without that, the loop keeps spawning particles at the stored location of a frame that is gone.

The isValid() check also changes the unfiltered scan slightly. Today a frame broken mid-scan keeps being marked until the task ends. Afterwards it stops. I think that is the right behaviour for a command whose only output is "here are the frames", and the task states it so it is not a surprise.

The check itself goes into a small private static helper rather than an inline condition. It is needed in two places, the stream filter and the runnable loop. Writing the VISIBILITY/GLOW branching twice invites drift. Making it static keeps the call from inside the anonymous BukkitRunnable unambiguous and independent of the outer instance. The helper returns true for a null filter. For any enum constant it does not recognise it also returns true, meaning "no state to filter on". That matches the defensive tone of the trailing comment in execute about types that match neither branch. If EToggleType ever grows, scan still works and shows everything for the new type.

Here is one concrete case. Say there are five frames within 32 blocks of the player and two of them are invisible. Today, "/itf scan 32" marks five frames and reports 5. "/itf scan 32 visibility" also marks five and reports 5, because the third word is silently ignored. With the filter, "/itf scan 32" and "/itf scan 32 all" still mark five and report 5. "/itf scan 32 visibility" marks the two invisible frames and reports 2.

A second case is "/itf scan 32 bold". Today it scans everything and reports the full count. With the filter, valueOf("BOLD") throws IllegalArgumentException. The player gets "Toggle Invalid Type", and no task is scheduled. "/itf scan 200 glow" behaves the same before and after: parseByte rejects 200, so the player gets "Non Number" with the raw text, and the filter is never looked at.

Tab completion needs a matching branch. In the three-argument case the current code only offers colours, when args[1] is glow under toggle or togglemode. I add an else-if for scan that offers "all" followed by every EToggleType in lower case. It is built the same way the second-argument toggle types are built, so each suggestion parses back through valueOf. The existing prefix filtering at the end of tabComplete then narrows these suggestions like any others. One thing to check: "toggle glow" at position three still takes the first branch, since the scan branch is only an else. Colour completion is untouched.

The comments need to follow the change. The class header says scan "marks nearby item frames" and that tabComplete suggests "scan radii", so I add the optional filter and the filter words there. The particle loop comment says the frames are "the collection gathered when the command ran". That is still true, but now incomplete: the collection is filtered and each frame is rechecked, so I reword it. The comment under the "Scan" message says the count is how many frames "the search found". After the change it is how many matched the filter, so I correct it.

Some things stay as they are. The permission check for scan is still the single invisibleitemframes.command.scan node. I see no reason to gate a read-only filter behind per-type permissions, because scanning changes nothing. The radius bounds, the 10-tick period, the cancel-after-twelve logic and the particle placement are unchanged. The language keys used are all existing ones. Arguments beyond the third are still ignored, just as arguments beyond the radius are ignored today.

A test should pin down several things. With no third argument and with "all", the reported count equals the number of nearby frames. With "visibility", only frames where isVisible() is false are counted and marked. With "glow", only glowing frames are. The filter word must be case-insensitive. An unknown word must produce "Toggle Invalid Type" and schedule no task. A radius error must still win over a filter error. On the runnable side, a frame made visible after a visibility scan starts, or one that becomes invalid, should receive no further particles. Tab completion for "scan 32 " should return all, visibility and glow. For "scan 32 g" it should return only glow.

The only caller outside this class constructs MainCommand and registers it. The constructor and the public execute and tabComplete signatures stay the same, so that registration is unaffected.

@@ -2,10 +2,11 @@
  * Handles the invisibleitemframes command, alias itf, which has four subcommands. toggle flips the
  * visibility or glow of the item frame the player is looking at. togglemode stores a per-player
  * mode and colour in MemoryDataManager. scan marks nearby item frames with particles for a few
- * seconds, and reload hands off to the plugin's reloadPlugin. Each branch checks sender type,
- * permission and arguments in turn and replies with a language message at the first failure;
- * execute returns true on every path, so Bukkit never prints its own usage line. tabComplete
- * suggests subcommands, toggle types, scan radii and glow colours by argument position.
+ * seconds, optionally only the invisible or only the glowing ones, and reload hands off to the
+ * plugin's reloadPlugin. Each branch checks sender type, permission and arguments in turn and
+ * replies with a language message at the first failure; execute returns true on every path, so
+ * Bukkit never prints its own usage line. tabComplete suggests subcommands, toggle types, scan
+ * radii, scan filters and glow colours by argument position.
  */
 package dev.privoto.invisibleitemframes.commands;
 
@@ -311,8 +312,26 @@
                 return true;
             }
 
-            // Get nearby item frames
-            final Collection<ItemFrame> itemFrames = ImplementationManager.getInstance().getServerImplementation().getNearbyItemFrames(player.getLocation(), radius);
+            // Check for an optional filter so only invisible or only glowing frames get marked
+            EToggleType scanFilter = null;
+            if (args.length >= 3 && !args[2].equalsIgnoreCase("all")) {
+                try {
+                    // Same case-insensitive parsing as toggle; visibility marks frames that are
+                    // invisible and glow marks frames that are glowing. No third argument, or
+                    // all, keeps every frame.
+                    scanFilter = EToggleType.valueOf(args[2].toUpperCase());
+                } catch(IllegalArgumentException exception) {
+                    Common.tell(player, Common.getLanguage("Toggle Invalid Type", (commandSender instanceof Player)));
+                    return true;
+                }
+            }
+            final EToggleType filter = scanFilter;
+
+            // Get nearby item frames that match the filter
+            final Collection<ItemFrame> itemFrames = ImplementationManager.getInstance().getServerImplementation().getNearbyItemFrames(player.getLocation(), radius)
+                    .stream()
+                    .filter(itemFrame -> matchesScanFilter(itemFrame, filter))
+                    .collect(Collectors.toList());
 
             // Schedule runnable
             new BukkitRunnable() {
@@ -333,9 +352,15 @@
 
                     // Play the particle
                     for (final ItemFrame itemFrame: itemFrames) {
+                        // Frames that were removed, or toggled so they no longer match the
+                        // filter, stop being marked for the rest of the scan.
+                        if (!itemFrame.isValid() || !matchesScanFilter(itemFrame, filter)) {
+                            continue;
+                        }
+
                         // The frame's block location plus 0.5 on each axis puts one particle at
                         // the centre of that block; zero offsets and zero speed keep it still. The
-                        // frames are the collection gathered when the command ran.
+                        // frames are the filtered collection gathered when the command ran.
                         itemFrame.getWorld().spawnParticle(Particle.VILLAGER_HAPPY, itemFrame.getLocation().getBlock().getLocation().add(0.5, 0.5, 0.5), 1, 0, 0, 0, 0);
                     }
                 }
@@ -344,8 +369,8 @@
             // Tell player success
             Common.tell(player, Common.getLanguage("Scan", (commandSender instanceof Player))
                     .replace("%count%", Integer.toString(itemFrames.size())));
-            // The count reports how many frames the search found, sent right away while the
-            // particle task keeps running.
+            // The count reports how many frames the search found that match the filter, sent
+            // right away while the particle task keeps running.
             return true;
         }
 
@@ -406,6 +431,12 @@
                         tempList.add(chatColor.name().toLowerCase());
                     }
                 }
+            } else if (args[0].equalsIgnoreCase("scan")) {
+                // The scan filter takes a toggle type, or all to mark every frame
+                tempList.add("all");
+                for (final EToggleType toggleType: EToggleType.values()) {
+                    tempList.add(toggleType.toString().toLowerCase());
+                }
             }
         }
 
@@ -422,6 +453,24 @@
     }
 
     /**
+     * Whether a scan with the given filter should mark the item frame. No filter marks every
+     * frame, visibility marks only invisible frames and glow marks only glowing frames.
+     */
+    private static boolean matchesScanFilter(ItemFrame itemFrame, EToggleType filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (filter.equals(EToggleType.VISIBILITY)) {
+            return !itemFrame.isVisible();
+        }
+        if (filter.equals(EToggleType.GLOW)) {
+            return itemFrame.isGlowing();
+        }
+        // Any other type has no state to filter on, so every frame is marked
+        return true;
+    }
+
+    /**
      * Each line of the Command Usage language list is sent as a separate message.
      */
     private void sendDefaultMessage(CommandSender commandSender) {
